A volume file stays reported after it has passed the configured timeout, because its age is only checked when the folder is scanned again. With a timeout of one hour and an interval of 60 minutes, a file that is 50 minutes old at one scan is still presented as current almost 50 minutes after it should have lapsed. The status should change as soon as the reported file becomes too old, whatever the interval is. New files should still be looked for at least every interval, and a timeout of 0 or less should still mean that files never become too old.

The poll loop in `reportStatus` emits the result of `newestVolumeFile` and then delays for `config.interval` minutes. The timeout is applied only inside the scan, where a file is kept if its `lastModified()` is at or after `oldest`. Between two scans nothing looks at the age again, so the last emitted status stands until the next scan, even if the file passes the timeout just after it was reported. How stale the status can get is therefore decided by the interval, although the timeout is the setting that says how long a file counts as new.

The moment of expiry is already known when the scan finishes: it is the file's modification time plus the timeout. The loop can therefore sleep until that moment or until the interval has passed, whichever comes first, and then scan as usual. The obvious alternative is to tell users to choose a shorter interval, or to cap the interval internally, but that means listing the folder far more often only to catch one event whose time can be calculated. Emitting `NoNewVolumeFile` directly from a timer is also wrong, because a newer file may have arrived in the meantime. A real scan at the moment of expiry gives the right answer in both cases.

To calculate the pause, the loop needs the modification time as well as the status, and `newestVolumeFile` returns only an `AutoReportStatus`. I don't want to change that public function's signature or depend on what `DirSetState` exposes. So the search moves into a private `findNewest`, which returns a small private `FoundFile` holding the file and its time, or null. `statusOf` turns that into a status, and `newestVolumeFile` becomes the combination of the two with the same results. The constructor also stays as it is, which matters because the dependency injection module builds `AutoReporter` with the named arguments `tracker` and `configRepository`.

Holding the time in `FoundFile` has a second benefit. Today `lastModified()` is called once for the age filter and again for `maxByOrNull`, so a file that is written or deleted between those calls can be judged by two different values. With one reading per file and scan, the age check, the choice of the newest file and the pause all rest on the same number.

Take `now()` at 100,000,000 ms, a timeout of 1 hour, an interval of 60 and a file modified at 97,000,000 ms, which makes it 50 minutes old. `oldest` is 96,400,000 ms, so the file is reported under both the present and the new lines. At present the loop then sleeps 60 minutes, and the file is 110 minutes old when it is next checked. With the new calculation the time left is 600,001 ms, just over 10 minutes, and the scan that follows no longer accepts the file. With a timeout of 24 hours, an interval of 10 and a file changed just now, expiry is far away and the pause is 10 minutes, as it is today.

The extra millisecond comes from the age filter, which uses `>=`: a file exactly as old as the timeout is still accepted. A scan at precisely that instant would keep the file and have to be repeated, so the scan is due one millisecond later.

Two limits keep the pause sensible. The lower limit is one second, because `delay` and the wall clock behind `now` can disagree slightly, and a collector that is slow to take the emitted value can use up the remaining time. Without it, the loop could run through a burst of scans around the expiry. The upper limit is the interval, which also covers a file whose modification time lies in the future. The interval is still raised to at least one minute, so the lower limit can never exceed the upper one.

When no file is found, or when the timeout is 0 or less, nothing can expire and the plain interval applies. One side effect is that the interval is counted from the early scan, so later scans shift accordingly, and a new file may be noticed a little earlier than before. Early scans that find the same status should add no emissions, since `distinctUntilChanged` still follows the loop.

A test should tie the injected `now` to the virtual time of the test scheduler, use a timeout of 1 hour, an interval of 60 and a file 50 minutes old, and expect `NoNewVolumeFile` shortly after 10 minutes instead of at 60. Further cases should cover a timeout of 0, where the file stays reported, and a newer file that arrives before the expiry, which should replace the old one without `NoNewVolumeFile` in between.

@@ -2,14 +2,17 @@
  * Turns the auto-report configuration and the production folder into a stream of AutoReportStatus
  * values. The config is fetched once each time the flow is collected; when it is disabled the flow
  * emits AutoReportDisabled and ends. Otherwise each new folder from the tracker cancels the
- * previous poll loop, and the new loop rescans that folder every interval, passing on only
- * statuses that differ from the last one.
+ * previous poll loop, and the new loop rescans that folder every interval, or sooner when the
+ * reported file passes the timeout, passing on only statuses that differ from the last one.
  */
 package no.callelor.library.store.data.autoreport
 
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,7 +33,8 @@
 /**
  * Watches the production folder that [tracker] names, as the configuration from
  * [configRepository] says: every `interval` minutes it looks for the newest volume file that is
- * not older than `timeout` hours, and reports it.
+ * not older than `timeout` hours, and reports it. When the reported file passes the timeout
+ * before the interval is over, the folder is scanned again at that moment.
  */
 class AutoReporter(
     private val tracker: LocationTracker,
@@ -50,25 +54,47 @@
                 return@transformLatest
             }
             while (true) {
-                emit(newestVolumeFile(File(dir), config))
-                // An interval of 0 or below is raised to one minute, so the loop never spins
-                // without a pause.
-                delay(config.interval.coerceAtLeast(1).minutes)
+                val newest = findNewest(File(dir), config)
+                emit(statusOf(newest))
+                delay(pauseAfter(newest, config))
             }
         }.distinctUntilChanged().collect { emit(it) }
     }
 
     /** The newest volume file in [dir] not older than the timeout, or [NoNewVolumeFile]. */
-    fun newestVolumeFile(dir: File, config: AutoReportConfig): AutoReportStatus {
+    fun newestVolumeFile(dir: File, config: AutoReportConfig): AutoReportStatus =
+        statusOf(findNewest(dir, config))
+
+    private fun statusOf(found: FoundFile?): AutoReportStatus =
+        found?.let { DirSetState(it.file) } ?: NoNewVolumeFile
+
+    /** The pause before the next scan: the interval, or less if [found] passes the timeout first. */
+    private fun pauseAfter(found: FoundFile?, config: AutoReportConfig): Duration {
+        // An interval of 0 or below is raised to one minute, so the loop never spins
+        // without a pause.
+        val interval = config.interval.coerceAtLeast(1).minutes
+        if (found == null || config.timeout <= 0) return interval
+        // Example: with a timeout of 1 hour, a file changed 50 minutes ago has 10 minutes left.
+        // A file exactly as old as the timeout is still accepted, hence the extra millisecond.
+        val untilExpired = (found.lastModified - now()).milliseconds + config.timeout.hours + 1.milliseconds
+        // At least a second, since delay and the clock behind now() may disagree slightly.
+        return untilExpired.coerceIn(1.seconds, interval)
+    }
+
+    /** The newest volume file in [dir] not older than the timeout, or null if there is none. */
+    private fun findNewest(dir: File, config: AutoReportConfig): FoundFile? {
         // Example: a timeout of 24 hours at now = 100,000,000 ms gives oldest = 13,600,000 ms, and
         // files changed earlier are skipped; a timeout of 0 or less turns the age check off.
         val oldest = now() - config.timeout.hours.inWholeMilliseconds
-        // listFiles gives null for a missing or unreadable folder; orEmpty turns that into
-        // NoNewVolumeFile rather than an error.
-        val file = dir.listFiles().orEmpty()
+        // listFiles gives null for a missing or unreadable folder; orEmpty treats that as a
+        // folder without files rather than an error.
+        return dir.listFiles().orEmpty()
             .filter { it.isFile && (HarvesterFileMatcher.matches(it.name) || ForwarderFileMatcher.matches(it.name)) }
-            .filter { config.timeout <= 0 || it.lastModified() >= oldest }
-            .maxByOrNull { it.lastModified() }
-        return file?.let { DirSetState(it) } ?: NoNewVolumeFile
+            .map { FoundFile(it, it.lastModified()) }
+            .filter { config.timeout <= 0 || it.lastModified >= oldest }
+            .maxByOrNull { it.lastModified }
     }
+
+    /** A volume file with its modification time, read once per scan. */
+    private class FoundFile(val file: File, val lastModified: Long)
 }
